Several checks in the cleanup tests type console lines and only ask whether the printed text contains or starts with something. When one of them fails, JUnit reports only that it expected true and got false, and the output the console printed is lost. To see what went wrong, someone has to rerun the test with extra prints. Every such check on console output should show that output when it fails, as the other checks in the file already do.

Several checks in this class already keep what `type` returns and pass it as the assertion message. The check on `before` in the scheduled-clear test and the check on `out` in the lag test both do this. A few do not. `assertFalse(type("tick 599").contains("broadcast"))` and `assertTrue(type("tick 1").contains("cleared in 30 seconds (0 loose now)"))` end the scheduled-clear test. The tick 600 check at the end of the lag test is the same, and so are the `/clean status` checks in the time test and the timer-off test. Each one calls `type` inside the condition and then throws the returned text away. If one fails, the report reads "expected: <true> but was: <false>". It gives no sign of whether the console printed nothing, printed the warning with a different loose count, or broadcast a clear one tick early.

These are the checks where that matters most. They test timing at a single tick, for example no warning after 599 more ticks and one on the 600th. Being one tick off is the likely failure, and only the printed text tells you which way it went. Take the tick 1 line. If the warning says "(1 loose now)" because the clear did not remove the diamond, the current failure is a bare boolean mismatch. With the output passed as the message, JUnit prints the broadcast line before "==>", and the wrong count is plain to see.

I keep each `type` result in a local and pass that local as the message. This matches the file's existing pattern of `String out = type(...)` followed by `assertTrue(out.contains(...), out)`. I use this instead of switching to `assertEquals` on the whole output. A full-text comparison would be stricter than the present checks, and several of these outputs carry text the test does not care about, such as the status line after "5:00,". Loosening or tightening what is checked is not the goal here. The condition in each assertion stays exactly as it is. `type` is still called once per check with the same arguments and in the same order, so the ticks advance just as before. Only the failure message changes.

The local names need care. In the lag test, `out` already holds the earlier output, so the tick 600 result gets its own name instead of reusing it. In the scheduled-clear test, the two trailing checks get separate locals because they read different slices of the run. The time test and the timer-off test each need one `status` local, and since those are separate methods the name does not clash.

The config-file checks that read cleanwise.json with `Files.readString` are about the saved file, not console output, so they stay as they are. The `Lost.BIN.size()` checks already compare numbers with `assertEquals`, which prints both values on failure. When all tests pass, nothing visible changes. The difference shows up only in the text of a failed run.

@@ -36,8 +36,10 @@
         assertEquals(1, Lost.BIN.size());
         // The next cycle counts from the clear at 1220, so its warning falls at 1820: there is
         // none after 599 more ticks and one on the 600th.
-        assertFalse(type("tick 599").contains("broadcast"));
-        assertTrue(type("tick 1").contains("cleared in 30 seconds (0 loose now)"));
+        String quiet = type("tick 599");
+        assertFalse(quiet.contains("broadcast"), quiet);
+        String warning = type("tick 1");
+        assertTrue(warning.contains("cleared in 30 seconds (0 loose now)"), warning);
     }
 
     @Test
@@ -48,7 +50,8 @@
         String out = type("drop minecraft:diamond 1 0 64 0", "drop minecraft:dirt 1 0 64 0", "mspt 55", "tick 200");
         assertTrue(out.contains("[Cleanwise] The server struggles, the next clear comes early.\n"
                 + "broadcast: <yellow> Items on the ground are cleared in 30 seconds (2 loose now)."), out);
-        assertTrue(type("tick 600").contains("Cleared 2 items from the ground."));
+        String clear = type("tick 600");
+        assertTrue(clear.contains("Cleared 2 items from the ground."), clear);
     }
 
     @Test
@@ -89,7 +92,8 @@
         // at 5.
         assertEquals("chat: <red> Integer must not be more than 1440, found 1441\n", type("/clean time 1441"));
         assertEquals(5, Cleanwise.config.everyMinutes);
-        assertTrue(type("tick 20", "/clean status").startsWith("chat: Next clear in 5:00,"));
+        String status = type("tick 20", "/clean status");
+        assertTrue(status.startsWith("chat: Next clear in 5:00,"), status);
     }
 
     @Test
@@ -129,6 +133,7 @@
         // timer off nothing is broadcast.
         String out = type("/clean time 0", "drop minecraft:diamond 1 0 64 0", "mspt 100", "tick 13000");
         assertFalse(out.contains("broadcast"), out);
-        assertTrue(type("/clean status").contains("The timer is off."));
+        String status = type("/clean status");
+        assertTrue(status.contains("The timer is off."), status);
     }
 }
